Clients that poll the event service have no way to notice that they have missed something. Only the newest events are kept, so a client that falls too far behind receives the surviving ones and never learns that older invalidations are gone. A client whose last seen number is higher than anything the service has issued gets an empty answer, as if nothing had happened. Either way it goes on serving stale entries or dead sessions. A polling client should be able to learn that its view has a gap and where to resume. Existing polling must behave as before.

The service is a bounded log. Each call to add appends a numbered Event, and then a loop removes events from the front while the queue holds more than CAPACITY, which is 1000. A client hands getEvents the number of the last event it has seen and gets back the events added after it, oldest first. That is sound as long as the client polls often enough. Once it does not, the events it needed are removed by a loop that keeps no trace of having done so.

The consequence matters because of what the events mean. They announce invalidated cache entries, invalidated sessions and cleared caches. A lost announcement is not a cosmetic gap in a history, because the client keeps using something it was meant to throw away. The rendered site cache feeds its clears and invalidations into this service and the session pools feed in their sessions, so a burst of invalidations on a busy server can plausibly push out a good many events between two polls.

Take a concrete case. Suppose 1200 events have been added to a fresh service. The queue then holds 201 to 1200, and 1 to 200 are gone. A client that last saw 150 asks for what came after and receives 1000 events starting at 201. Events 151 to 200 are missing and nothing in the answer says so. In principle the client could compare the first number it receives with its own last number plus one, but that relies on every client knowing the numbering rule.

There is a second case that even this comparison cannot catch. The counter is a plain field in memory, so a new service instance numbers from 1 again. A client that last saw 1200 and polls an instance which has issued only 3 events gets an empty list, because none of the three is newer than 1200. It will keep getting empty lists until the new numbering climbs past its old position. From the client's side that looks exactly like a quiet server.

What the service needs, then, is to say two extra things along with the events: whether the range from the client's position up to now is whole, and which number to continue from. The first requires remembering the number of the newest event that was dropped. I can record that at the one spot where events leave the queue, since removeFirst already returns the event. Events leave in ascending order, so the latest assignment is always the highest dropped number, and zero means that nothing has been dropped yet.

I could instead derive the boundary from the first event still in the queue, but that needs a special case for an empty queue and spreads the numbering assumption into the read path. A field called lastDroppedId next to lastId says directly what it is. Raising the capacity would be another answer, yet it only moves the point at which the loss happens and still leaves it silent. Making the service throw, or having getEvents slip in an artificial CLEARALLCACHES event, would change what existing clients receive, and a cache clear would say nothing about missed session invalidations anyway.

So getEvents keeps its signature and its result, and gains only a sentence of documentation about the gap. Beside it I add pollEvents, which takes the same argument and returns an EventBatch holding the events, the service's current last number and a complete flag. The flag is true when the client's number is at least lastDroppedId and at most lastId. The class is Serializable with a fixed serialVersionUID, just like Event, because the answer is probably sent to clients the same way the events are.

With the earlier numbers, pollEvents(150) compares 150 with a last dropped number of 200 and reports an incomplete batch, still carrying 201 to 1200 and a last number of 1200. The boundary falls where it should: a client at 200 has seen everything that was dropped, so its batch is complete, while one at 199 has lost exactly event 200 and is told so. In the other case, pollEvents(1200) against an instance that has issued 3 events gives an empty list, an incomplete batch and 3 as the number to resume from, so the client recovers in a single step.

The three values have to belong together. If a client read the events in one call and the last number in another, an event added in between would be skipped on the next poll, which would bring back the very fault I want to remove. For that reason pollEvents is synchronized on the service, as add and getEvents are. Calling getEvents from inside it is safe because the lock is reentrant, and it keeps the selection of events in one place.

A client that passes 0 asks for everything, so once anything has been dropped it gets an incomplete batch. That is literally true, and harmless for a newcomer, who has nothing stale to discard. Negative numbers fall below zero and count as incomplete too; 0 is the documented starting value, so I see no reason to treat them specially.

One limit remains. If a new instance has already issued more events than the client's old number, that position looks valid and the batch may be reported as complete. Detecting this would need an identity for the instance in the exchange, or different numbering, and that would reach into what clients store today. I leave it out, and I have the comment on Event state that numbering starts at 1 for each service instance, so the assumption is written down.

A test should pin down the edges. After exactly 1000 events a poll from 0 is complete, and after one more it is incomplete while a poll from 1 is complete. A poll from the current last number gives an empty, complete batch carrying that same number. A poll from beyond it gives an empty, incomplete batch with the lower number. Finally, getEvents should return the same events as the batch for each of these positions.

@@ -10,7 +10,8 @@
 
 /**
  * Collects the events that clients of the server poll (EVENTWEBSERVICE): invalidated cache
- * entries and sessions, and cleared caches. The newest events are kept, up to a limit.
+ * entries and sessions, and cleared caches. The newest events are kept, up to a limit; a
+ * client that may have fallen behind it learns so from {@link #pollEvents(long)}.
  */
 public class EventWebService extends DefaultService {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * One event, numbered in the order it was added.
+     * One event, numbered in the order it was added. The numbers start at 1 for each instance
+     * of the service.
      */
     public static class Event implements Serializable {
 
@@ -70,12 +72,58 @@
         }
     }
 
+    /**
+     * The answer to one poll: the events the client has not seen yet, and whether there were
+     * others that it can no longer get.
+     */
+    public static class EventBatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Event> events;
+
+        private final long lastId;
+
+        private final boolean complete;
+
+        public EventBatch(List<Event> events, long lastId, boolean complete) {
+            this.events = events;
+            this.lastId = lastId;
+            this.complete = complete;
+        }
+
+        /**
+         * @return the events, oldest first
+         */
+        public List<Event> getEvents() {
+            return events;
+        }
+
+        /**
+         * @return the id to pass as the last seen one with the next poll
+         */
+        public long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * @return false if the client has missed events and must discard all it has cached
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     /** Number of events kept. */
     private static final int CAPACITY = 1000;
 
     private final Deque<Event> events = new ArrayDeque<Event>();
 
+    /** Id of the newest event, 0 if there was none yet. */
     private long lastId;
+
+    /** Id of the newest event that is no longer kept, 0 if all are. */
+    private long lastDroppedId;
 
     public void addClearAllCachesEvent() {
         add(EventType.CLEARALLCACHES, null);
@@ -92,11 +140,14 @@
     private synchronized void add(EventType type, String key) {
         events.addLast(new Event(++lastId, System.currentTimeMillis(), type, key));
         while (events.size() > CAPACITY) {
-            events.removeFirst();
+            lastDroppedId = events.removeFirst().getId();
         }
     }
 
     /**
+     * Returns the events that are still kept. The result does not show whether older ones are
+     * missing, see {@link #pollEvents(long)} for that.
+     *
      * @param lastSeenId the id of the last event the client has seen, 0 for all
      * @return the events added after it, oldest first
      */
@@ -109,4 +160,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same events as {@link #getEvents(long)}, and tells whether the client has
+     * missed any: because they are no longer kept, or because its last seen id is higher than
+     * any this service has given out.
+     *
+     * @param lastSeenId the last id the client knows, 0 for all
+     * @return the events added after it, with the id to continue from
+     */
+    public synchronized EventBatch pollEvents(long lastSeenId) {
+        boolean complete = lastSeenId >= lastDroppedId && lastSeenId <= lastId;
+        return new EventBatch(getEvents(lastSeenId), lastId, complete);
+    }
 }
